CTOpenResponse declares itself Serializable, yet writing one through Java serialization fails with a NotSerializableException whenever the reply carried a context object. An instance without a context goes through, so the failure depends on what the server sent.

Any response should survive being written and read back with all its values, including the context. Parsing replies with Gson must work as it does today, and instances already stored without a context must stay readable. If the stored context turns out to be damaged, reading should fail with an InvalidObjectException rather than a parser error.

The class says implements Serializable, which promises that an ObjectOutputStream can write it. One of its fields breaks that promise: context is a JsonObject, and Gson's JsonObject does not implement Serializable. Default serialization walks every non-transient field, reaches context and throws NotSerializableException as soon as the value is not null.

The failure depends on data, which makes it easy to miss. Take a response with code 0, ue true and a null context: the null reference is written without complaint and the object comes back whole. Give the same response the context {"sid":"a1"} and the write throws, naming com.google.gson.JsonObject. Several callers read getContext to attach it to events, so a filled context is probably the normal case. Whether any path serializes a response today still has to be checked, but the declared interface should hold either way.

The obvious fix is to mark context transient, and it is wrong here. Gson skips transient fields by default, so the context key of the reply would no longer be filled in, and getContext would return null after parsing. Even without that, a transient context would be silently lost on a round trip. The field declaration therefore stays as it is, and its comment should say why, because transient is what the next reader will be tempted to add.

Changing the field to a String is no better. The getter and setter deal in JsonObject and callers assign the result to that type, and a nested object in the reply would not bind to a String anyway. The tree already has a faithful text form, its own JSON, so I convert only at the serialization boundary, in private writeObject and readObject methods.

On the write side I use putFields and put every value except context by name. A slot that is never put keeps its default, which is null for a reference, so the default part of the stream looks just like that of a response without a context. After writeFields I append context.toString(), or null when there is no context. Setting the field to null around defaultWriteObject would be shorter, but another thread calling getContext in that window would see null. The price of putFields is that a field added later must also be listed there, so the method's comment says so. The names must match the fields exactly, since put rejects an unknown one. I append the text with writeObject rather than writeUTF, because writeUTF has a 65535 byte limit and the server decides how large the context is.

On the read side defaultReadObject restores the ordinary fields and leaves context null, and then the text is read and parsed. For the {"sid":"a1"} example the stream now holds that string after the fields, and reading it gives a JsonObject equal to the first. For the null example the appended value is null and context stays null. I parse with new JsonParser().parse, the instance form, because it exists in old and new Gson releases alike, while the static variant is only in later ones.

Stored instances need care. Data written by default serialization has no appended text, so the extra readObject call meets the end of the object's data and throws OptionalDataException with eof set to true. That is precisely a response whose context was null, since no other could have been written, so I return and leave context null. When eof is false there is unexpected primitive data in the stream, and the exception goes on to the caller.

The class identity must not move either. I declare no serialVersionUID, because the right value would be the one computed for the present shape, and a guess would reject stored data. The computed value ignores private methods, so two private methods leave it alone. That also argues against serialPersistentFields: a static array brings in a static initializer, which does count towards the computed value.

Text that does not parse, or that parses to something other than an object, would otherwise surface as an unchecked JsonParseException or IllegalStateException from the middle of deserialization. Someone reading a stream expects an IOException for bad content, so I turn both into an InvalidObjectException and keep the original as its cause. The preload value is written as an object, just as default serialization does, so CTPreloadInfo has to be serializable itself. That still has to be checked and is not altered here.

A test should write and read a response with every field set, including a context with a nested object and an explicit JSON null, and compare each getter. It should do the same with a null context, and with a context longer than 65535 bytes. A stream captured from the class as it stands now, with no context, should still load. Finally, a Gson parse of a reply with a context key should still return that object from getContext, which guards against someone making the field transient.

@@ -3,15 +3,23 @@
  * code, several endpoint and page addresses as strings, two event-push numbers, a flag, a raw
  * context object and preload info. The getter and setter names copy the snake_case field names.
  * Nothing here checks or defaults the values, so callers must handle null strings and zero numbers
- * when keys are absent.
+ * when keys are absent. Java serialization is supported as well and carries the context object as
+ * JSON text.
  */
 package io.carty.bidad.sdk.internal.network.api;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import io.carty.bidad.sdk.internal.network.api.bean.CTPreloadInfo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class CTOpenResponse implements Serializable {
@@ -46,6 +54,8 @@
     private boolean ue;
     /**
      * Left as an unparsed JsonObject tree, so no type in this package has to model its keys.
+     * JsonObject is not Serializable, so writeObject and readObject carry it as JSON text. The
+     * field must not be made transient, because Gson would then skip it when parsing a reply.
      */
     @SerializedName("context")
     private JsonObject context;
@@ -140,4 +150,48 @@
         this.preload = preload;
     }
 
+    /**
+     * Writes every field except context in its default slot, then appends context as JSON text.
+     * A field added to this class has to be put here too, or it is lost on the way.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("bid_api", bid_api);
+        fields.put("event_api", event_api);
+        fields.put("reward_callback_api", reward_callback_api);
+        fields.put("privacy_url", privacy_url);
+        fields.put("interactive_url", interactive_url);
+        fields.put("event_pushtime", event_pushtime);
+        fields.put("event_pushlength", event_pushlength);
+        fields.put("ue", ue);
+        fields.put("preload", preload);
+        out.writeFields();
+        out.writeObject(context == null ? null : context.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String json;
+        try {
+            json = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // Written by default serialization, which only worked for a null context.
+            return;
+        }
+        if (json == null) {
+            return;
+        }
+        try {
+            context = new JsonParser().parse(json).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            InvalidObjectException invalid = new InvalidObjectException("context is not a JSON object");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
